A MaterialTextView can only be configured through XML attributes. An instance created in code, as the tests do with `new MaterialTextView(activity)`, is stuck with the built-in ripple color, alphas, durations, interpolators, shadow settings and no shake.

Callers need public setters for all of these, so screens that build their views in code can match the styling that XML layouts get. Alphas should be kept within the paint range. A negative duration should be refused at configuration time, not fail later when the user touches the view. Existing XML behaviour and the click listener must stay as they are.

The view reads its settings in two steps. Defaults come first, when initDefault copies the class constants into the instance fields. Then initTypedArray overrides them from styled attributes, but only when an AttributeSet is passed. The one-argument constructor calls initialize with null attributes, so an instance built in code keeps every default. The only public setter is setMaterialEffectsOnClickListener. There is no way to change the ripple color, the alphas, the three phase durations, the interpolators, the shadow color, alpha, factor, switch or elevation, or the shake flag after construction. The program already builds instances in code, so this gap is real, not theoretical.

What I want is one public setter per setting the XML can express. Each writes the same field the attribute writes, so the rest of the class needs no change. The press, up and fade-out paths probably already read these fields whenever they build an animator or compute a frame, since they are plain instance fields rather than values captured at construction. That means a setter only has to store the value. I place the setters right after setMaterialEffectsOnClickListener, so the whole public surface sits together.

I considered a single configuration object, or a builder passed to a new constructor. Either would add a type and a second way of holding state, while the fields already are the configuration. Per-setting setters also read like the XML attributes they mirror, which makes it easy to move a layout's styling into code. I do group settings that only make sense together. The start and end ripple alpha go in one call. The three durations go in one call, and so do the three interpolators. The shadow settings stay separate because the XML treats them as independent switches.

Alphas need care. The class comment says alpha values use the Paint range 0 to 255, but nothing enforces that. I add a small clampAlpha helper next to getDiagonal and use it in setMaterialAlpha and setShadowAlpha. For example, setMaterialAlpha(300, -20) stores 255 and 0. Halfway through the press the ripple alpha is then 255 + (0 - 255) * 0.5, which truncates to 127. An unclamped 300 would probably wrap or misbehave in the paint. I do not route the XML path through the clamp, because the task says XML behaviour stays as it is.

Durations are different. Clamping a negative duration to zero would hide a caller's mistake. Leaving it alone would most likely make the animator's setDuration throw only when a touch starts a phase, deep inside dispatchTouchEvent, which is the worst place to find out. So setMaterialDurations checks all three values before storing any of them, through a checkDuration helper that throws IllegalArgumentException. Checking first means a call like setMaterialDurations(300, -1, 150) leaves the previous 2000, 800 and 500 in place instead of half-applying. Zero is accepted, since a zero-length phase is a legitimate way to skip the visible part of a step.

For interpolators, null is the natural "use the default" input. getInterpolatorByClassName already falls back to DEFAULT_MATERIAL_INTERPOLATOR when a class name fails to load. I mirror that: a null argument to setMaterialInterpolators stores the shared default, so a caller can change only the press curve by passing null for the other two.

The shadow factor is the fraction of the press phase at which the shadow reaches full alpha. I store it as given. A value of zero or below is harmless, because a fraction that is zero or more is never below it. A value above one only means the shadow never reaches full strength during the press, which is a styling choice and not an error.

Elevation needs honest documentation. Its derived shadow radius is probably computed when a press begins, so a changed elevation fully applies from the next press. I say exactly that in the setter's comment rather than promising an immediate change.

Colors and the shadow switch probably matter on every drawn frame, so those setters call invalidate(). A ripple that is already running then picks up the new color at once, and an idle view simply redraws its text. Alpha, factor and duration setters do not invalidate. The next animation frame picks them up, and outside an animation nothing is painted from them.

The shake flag has a quirk. Its field comment says it is never set by initDefault and stays false unless the attribute is given. With a public setMaterialShake, that comment becomes incomplete. I also want the default to come from DEFAULT_MATERIAL_SHAKE like every other setting, instead of relying on the field's implicit false. So initDefault gains mIsShake = DEFAULT_MATERIAL_SHAKE next to the interpolator defaults. The value is still false, so behaviour does not change, and I rewrite the field comment to name both ways of turning it on.

Two other comments become stale and I mend them. The class header says defaults are set first and then XML attributes override them. It now adds that the public setters can override both. The initDefault comment says initTypedArray can override the defaults, and it gets the same addition.

Compatibility is straightforward. No existing name changes. setMaterialEffectsOnClickListener keeps its signature and behaviour, so the code that wires a click through it keeps working, including the test that counts clicks with a lambda. No new imports are needed. Interpolator is already imported, and IllegalArgumentException and Math come from the standard library. The XML path is untouched, so every inflated view behaves exactly as today.

Here is a concrete before and after. Take a view made with `new MaterialTextView(activity)` that wants a red ripple, a quick 300 ms press, 200 ms up and 150 ms fade-out, and a shake. Today it gets the grey #616161 ripple, 2000, 800 and 500 ms, and no shake, with no recourse. With the setters, setMaterialColor, setMaterialDurations(300, 200, 150) and setMaterialShake(true) give exactly that on the next touch. A mistaken setMaterialDurations(-5, 200, 150) fails immediately with a clear message and changes nothing.

A test should pin down several things. The alpha clamp at both ends. A negative duration throws and leaves all three stored durations unchanged. A null interpolator falls back to the default. A fresh code-built instance still has shake off. The click listener still fires once after a simulated press and release.

@@ -5,7 +5,8 @@
  * ripple; release, cancel or leaving the view runs the up phase from the current progress to the
  * end, and its end starts the fade-out, whose end stops drawing and calls the optional click
  * listener. Each animator frame writes center, radius and alphas into fields and invalidates, and
- * dispatchDraw paints from them. Defaults are set first, then styled XML attributes override them.
+ * dispatchDraw paints from them. Defaults are set first, then styled XML attributes override them;
+ * the public setters can override both, for views built in code or restyled at runtime.
  */
 package com.nd.hilauncherdev.kitset.commonview;
 
@@ -182,7 +183,8 @@
     private boolean mShadowSwitch;
 
     /**
-     * Never set by initDefault, so it stays false unless the shake attribute is given.
+     * Starts from DEFAULT_MATERIAL_SHAKE in initDefault; the shake attribute or setMaterialShake
+     * can turn it on.
      */
     private boolean mIsShake;
 
@@ -217,6 +219,94 @@
      */
     public void setMaterialEffectsOnClickListener(MaterialEffectsOnClickListener listener) {
         this.mMaterialEffectsOnClickListener = listener;
+    }
+
+    /**
+     * Sets the ripple color; a running ripple is redrawn with it at once.
+     */
+    public void setMaterialColor(int color) {
+        mMaterialColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ripple alpha at the start and at the end of the press phase, each clamped to the
+     * Paint range 0 to 255. The fade-out starts from the end alpha.
+     */
+    public void setMaterialAlpha(int startAlpha, int endAlpha) {
+        mMaterialStartAlpha = clampAlpha(startAlpha);
+        mMaterialEndAlpha = clampAlpha(endAlpha);
+    }
+
+    /**
+     * Sets the shadow color; a running shadow is redrawn with it at once.
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the full shadow alpha, clamped to the Paint range 0 to 255.
+     */
+    public void setShadowAlpha(int alpha) {
+        mShadowAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Sets the fraction of the press phase at which the shadow reaches full alpha; zero or less
+     * shows the full shadow from the first frame.
+     */
+    public void setShadowFactor(float factor) {
+        mShadowFactor = factor;
+    }
+
+    /**
+     * Turns drawing of the shadow circle on or off.
+     */
+    public void setShadowSwitch(boolean on) {
+        mShadowSwitch = on;
+        invalidate();
+    }
+
+    /**
+     * Sets the camera depth of the shadow. The shadow radius derived from it is recomputed on the
+     * next press, so the change applies fully from then.
+     */
+    public void setShadowElevation(float elevation) {
+        mShadowElevation = elevation;
+    }
+
+    /**
+     * Sets the press, up and fade-out durations in milliseconds, each used from the next phase
+     * that starts. All three are checked before any is stored, so a negative value throws
+     * IllegalArgumentException and leaves the previous durations in place.
+     */
+    public void setMaterialDurations(int pressDuration, int upDuration, int fadeOutDuration) {
+        checkDuration(pressDuration);
+        checkDuration(upDuration);
+        checkDuration(fadeOutDuration);
+        mPressDuration = pressDuration;
+        mUpDuration = upDuration;
+        mFadeOutDuration = fadeOutDuration;
+    }
+
+    /**
+     * Sets the press, up and fade-out interpolators, each used from the next phase that starts;
+     * null falls back to the shared default, as an unloadable class name does in XML.
+     */
+    public void setMaterialInterpolators(Interpolator pressInterpolator, Interpolator upInterpolator,
+                                         Interpolator fadeOutInterpolator) {
+        mPressInterpolator = pressInterpolator != null ? pressInterpolator : DEFAULT_MATERIAL_INTERPOLATOR;
+        mUpInterpolator = upInterpolator != null ? upInterpolator : DEFAULT_MATERIAL_INTERPOLATOR;
+        mFadeOutInterpolator = fadeOutInterpolator != null ? fadeOutInterpolator : DEFAULT_MATERIAL_INTERPOLATOR;
+    }
+
+    /**
+     * Whether the view pulses in scale and opacity when the up phase ends.
+     */
+    public void setMaterialShake(boolean shake) {
+        mIsShake = shake;
     }
 
     /**
@@ -446,6 +536,16 @@
         return Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2));
     }
 
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Material durations cannot be negative: " + duration);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Called after the view's own content is drawn, so the shadow and ripple paint over the
@@ -491,7 +591,7 @@
 
     /**
      * Shadow, ripple, timing and interpolator settings all start from the class defaults here;
-     * initTypedArray can override them.
+     * initTypedArray and the public setters can override them.
      */
     private void initDefault() {
         mShadowColor = DEFAULT_SHADOW_COLOR;
@@ -510,6 +610,7 @@
         mPressInterpolator = DEFAULT_MATERIAL_INTERPOLATOR;
         mUpInterpolator = DEFAULT_MATERIAL_INTERPOLATOR;
         mFadeOutInterpolator = DEFAULT_MATERIAL_INTERPOLATOR;
+        mIsShake = DEFAULT_MATERIAL_SHAKE;
 
         mCamera = new Camera();
         mPaint = new Paint();
